The rate dialog decides between the feedback email and the store page by comparing the rate button's label, lowercased, with the English word "feedback". Once the feedback string is translated, users who give one to three stars are sent to the store page instead of the feedback email. The star handling is also spread across five near-identical rating branches and five separate click cases, which makes it hard to change. The choice should follow the number of stars picked, whatever language the labels are in. Calls made before any star is picked should behave as they do today.

Today the dialog keeps no record of which star was tapped. Each tap goes through onClick, which has a separate case for each of star_1 to star_5. Each case calls setRating with a fixed number. setRating is a five-way if/else chain. Every branch looks all six views up again with findViewById, sets each star to the selected or grey bitmap, and sets the rate button's text to either the feedback string or rate_now. After that the rating is gone. The only trace left is the button label.

onRateBtnClick relies on that label. It takes the clicked view, casts it to Button, lowercases its text and compares it with the literal "feedback". A match opens an email chooser and anything else calls AppUtils.openInStore. This works only while R.string.feedback lowercases to exactly that word, which the method's own comment points out. The default English resource probably does. A translated resource does not. With a label such as "Rückmeldung", setRating(2) paints two stars and writes "Rückmeldung" on the button. The comparison then fails, and a user who just gave two stars lands on the store page. That is the opposite of what the low-rating path is for.

The fix is to make the rating itself the state that onRateBtnClick reads. setRating will store the number it was given in a selectedRating field, which starts at 0 for "nothing picked yet". onRateBtnClick will compare that number with a FEEDBACK_MAX_RATING constant of 3. That matches the current split: ratings 1 to 3 get the feedback label and 4 or 5 get rate_now. The label stays purely for display, and the email-or-store decision no longer depends on translations.

I considered comparing the label against context.getString(R.string.feedback) instead of the literal. That would fix the translation problem with a smaller change, but it keeps the decision tied to display text. Two resources that happen to share a translation, or a future change to how the label is built, could break it again. The rating is the actual input, and the dialog already computes it, so storing it is more direct.

onRateBtnClick is public and takes a View, so something may call it before any star has been tapped. A test is one possible caller. To keep that working as it does now, the label check stays as a fallback when selectedRating is still 0. In that case the lowercased text is compared with "feedback" exactly as before. Once a star has been picked, the stored rating decides. The email code moves into a private openFeedbackEmail method: same intent, same subject with the " 3.3.5(24)" suffix, same chooser title, same catch-and-print. Both the rating path and the label path call it, so the mailto construction is not duplicated.

While I am in setRating, the five branches can become one loop. onCreate already fetches the five stars into firstStar through fifthStar. I will also put them, in order, into a stars array, so star n sits at index n - 1. setRating then paints index i with the selected bitmap when i is less than the rating and grey otherwise. It sets the label with a single comparison against FEEDBACK_MAX_RATING and writes through the rateButton field rather than another findViewById lookup.

The existing fallback behaviour has to survive the loop. The current chain has a final else, so any value other than 1 to 4, including 0 or a negative number, lights all five stars and sets rate_now. I reproduce this by clamping: a rating below 1 or above MAX_RATING (5) becomes 5 before anything is painted or stored. setRating(0) still shows five lit stars and rate_now, and it now also records 5, which agrees with what the screen shows. For 1 through 5 the painted stars and labels are identical to the old branches.

onClick can use the same array. Before the switch, it looks up the clicked view's index in stars by reference. If the index is non-negative it calls setRating with index + 1 and returns. The five star cases leave the switch, which keeps root_lay, later_tv, rateBtn and the default. main_lay is not in the array, so it still reaches default and does nothing, as the comment above the switch says. I keep that comment and add a line noting that stars are matched first.

The index lookup returns -1 when stars has not been filled yet. onClick is public, so a caller could reach it before onCreate has run. In that case the switch behaves exactly as it does today for the non-star ids. A star id arriving that early would fall to default instead of reaching setRating. Under the old code that path would have failed anyway, because setRating uses rateButton, which is only assigned in onCreate.

In onCreate, the five separate setOnClickListener calls on the stars become a loop over the new array. The array is built right after the six findViewById assignments, and the rateButton listener is set as before. The fields firstStar to fifthStar stay, since the array is built from them. The comment above them changes, because setRating now paints through stars as well as using rateButton.

Three comments become false and need rewriting. The file header currently says the button label is what onRateBtnClick reads. It will say that setRating remembers the chosen count and that onRateBtnClick reads the count. The setRating javadoc needs to describe the loop, the clamp and the stored rating, and drop the remark that views are looked up by id again. The onRateBtnClick javadoc needs to explain the rating rule and the label fallback. The comment on starGreyBitmap, which says it is reused by setRating for every repaint, stays true.

Callers will notice one behaviour change, and it is the one asked for. After tapping one to three stars, the button now opens the email chooser whatever the label says. With English resources the outcome is the same as before. Only translated builds change, and there they now do what the rating intends. Ratings 4 and 5 still go to the store. Callers that construct the dialog and call show() keep getting the same dialog. A test that looks the dialog up with instanceof keeps working, because the constructor and public surface are unchanged.

Two worked examples. In a locale where the feedback string is translated, tapping star_2 and then the button currently paints two stars, sets the translated label, fails the "feedback" comparison and opens the store page. Afterwards it paints the same two stars, stores 2, sees that 2 ≤ 3 and opens the email chooser. Tapping star_5 currently paints five stars, sets rate_now and opens the store. Afterwards it stores 5, and since 5 > 3 it still opens the store.

A test should tap each star and check that exactly that many stars carry the selected bitmap. It should check that star_3 leads to the email path and star_4 to the store path even when the button text is overwritten with something other than "feedback". It should also check that calling onRateBtnClick before any star tap still follows the label, with "Feedback" giving email and another label giving the store.

@@ -2,9 +2,10 @@
  * Asks the user for a one-to-five star rating in a full-screen translucent dialog, then sends them
  * either to a feedback email or to the app's store page. Building the dialog records the current
  * time under the rate_app_shown preference and decodes the grey and selected star bitmaps.
- * onCreate binds the views and routes every click to onClick, which dispatches by view id. Star
- * clicks go through setRating, which repaints the stars and relabels the rate button, and that
- * label is what onRateBtnClick reads to choose between email and store.
+ * onCreate binds the views and routes every click to onClick, which matches star views by their
+ * position and dispatches the rest by view id. Star clicks go through setRating, which repaints
+ * the stars, relabels the rate button and remembers the chosen star count, and that count is what
+ * onRateBtnClick reads to choose between email and store.
  */
 package com.pridarix.whatsweb.dialogs;
 
@@ -28,6 +29,12 @@
 
 public final class RateAppDialog extends Dialog implements View.OnClickListener {
 
+    private static final int MAX_RATING = 5;
+    /**
+     * Ratings from 1 up to this value ask for feedback by email; higher ones go to the store.
+     */
+    private static final int FEEDBACK_MAX_RATING = 3;
+
     private Context context = null;
     /**
      * Decoded once in the constructor and reused by setRating for every star repaint, together
@@ -41,6 +48,14 @@
     private ImageView fifthStar;
     private Button rateButton;
     private Bitmap starSelectedBitmap;
+    /**
+     * The five star views in order, so star n sits at index n - 1. Filled in onCreate.
+     */
+    private ImageView[] stars;
+    /**
+     * The star count last picked through setRating, or 0 while no star has been picked yet.
+     */
+    private int selectedRating = 0;
 
     public RateAppDialog(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -53,48 +68,24 @@
     }
 
     /**
-     * Fills stars 1 through rating with the selected bitmap and the rest with grey. Ratings 1 to 3
-     * label the button with the feedback string, and 4 or 5 with rate_now. Any value other than 1
-     * to 4 falls to the last branch and lights all five, as setRating(5) does. Views are looked up
-     * by id again rather than through the fields, so this relies on onCreate having set the
-     * content view.
+     * Fills stars 1 through rating with the selected bitmap and the rest with grey, and remembers
+     * the rating in selectedRating for onRateBtnClick. Ratings 1 to FEEDBACK_MAX_RATING label the
+     * button with the feedback string, and higher ones with rate_now. Any value outside 1 to
+     * MAX_RATING is treated as MAX_RATING and lights all five, as setRating(5) does. The stars are
+     * painted through the stars array, so this relies on onCreate having filled it.
      */
     private void setRating(int rating) {
-        if (rating == 1) {
-            ((ImageView) findViewById(R.id.star_1)).setImageBitmap(starSelectedBitmap);
-            ((ImageView) findViewById(R.id.star_2)).setImageBitmap(starGreyBitmap);
-            ((ImageView) findViewById(R.id.star_3)).setImageBitmap(starGreyBitmap);
-            ((ImageView) findViewById(R.id.star_4)).setImageBitmap(starGreyBitmap);
-            ((ImageView) findViewById(R.id.star_5)).setImageBitmap(starGreyBitmap);
-            ((Button) findViewById(R.id.rateBtn)).setText(context.getString(R.string.feedback));
-        } else if (rating == 2) {
-            ((ImageView) findViewById(R.id.star_1)).setImageBitmap(starSelectedBitmap);
-            ((ImageView) findViewById(R.id.star_2)).setImageBitmap(starSelectedBitmap);
-            ((ImageView) findViewById(R.id.star_3)).setImageBitmap(starGreyBitmap);
-            ((ImageView) findViewById(R.id.star_4)).setImageBitmap(starGreyBitmap);
-            ((ImageView) findViewById(R.id.star_5)).setImageBitmap(starGreyBitmap);
-            ((Button) findViewById(R.id.rateBtn)).setText(context.getString(R.string.feedback));
-        } else if (rating == 3) {
-            ((ImageView) findViewById(R.id.star_1)).setImageBitmap(starSelectedBitmap);
-            ((ImageView) findViewById(R.id.star_2)).setImageBitmap(starSelectedBitmap);
-            ((ImageView) findViewById(R.id.star_3)).setImageBitmap(starSelectedBitmap);
-            ((ImageView) findViewById(R.id.star_4)).setImageBitmap(starGreyBitmap);
-            ((ImageView) findViewById(R.id.star_5)).setImageBitmap(starGreyBitmap);
-            ((Button) findViewById(R.id.rateBtn)).setText(context.getString(R.string.feedback));
-        } else if (rating == 4) {
-            ((ImageView) findViewById(R.id.star_1)).setImageBitmap(starSelectedBitmap);
-            ((ImageView) findViewById(R.id.star_2)).setImageBitmap(starSelectedBitmap);
-            ((ImageView) findViewById(R.id.star_3)).setImageBitmap(starSelectedBitmap);
-            ((ImageView) findViewById(R.id.star_4)).setImageBitmap(starSelectedBitmap);
-            ((ImageView) findViewById(R.id.star_5)).setImageBitmap(starGreyBitmap);
-            ((Button) findViewById(R.id.rateBtn)).setText(context.getString(R.string.rate_now));
+        if (rating < 1 || rating > MAX_RATING) {
+            rating = MAX_RATING;
+        }
+        selectedRating = rating;
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageBitmap(i < rating ? starSelectedBitmap : starGreyBitmap);
+        }
+        if (rating <= FEEDBACK_MAX_RATING) {
+            rateButton.setText(context.getString(R.string.feedback));
         } else {
-            ((ImageView) findViewById(R.id.star_1)).setImageBitmap(starSelectedBitmap);
-            ((ImageView) findViewById(R.id.star_2)).setImageBitmap(starSelectedBitmap);
-            ((ImageView) findViewById(R.id.star_3)).setImageBitmap(starSelectedBitmap);
-            ((ImageView) findViewById(R.id.star_4)).setImageBitmap(starSelectedBitmap);
-            ((ImageView) findViewById(R.id.star_5)).setImageBitmap(starSelectedBitmap);
-            ((Button) findViewById(R.id.rateBtn)).setText(context.getString(R.string.rate_now));
+            rateButton.setText(context.getString(R.string.rate_now));
         }
         // Makes the rate button visible and clickable once a star is picked; rateButton is the
         // field set in onCreate, so setRating must not run before it.
@@ -110,6 +101,12 @@
 
     @Override
     public final void onClick(View v) {
+        // Star views are matched by their position in stars first, so star n sets rating n.
+        int starIndex = indexOfStar(v);
+        if (starIndex >= 0) {
+            setRating(starIndex + 1);
+            return;
+        }
         // main_lay also reports here but falls to default, so a tap on the card itself does
         // nothing, while root_lay and later_tv both dismiss.
         switch (v.getId()) {
@@ -122,26 +119,6 @@
 
             case R.id.later_tv:
                 dismiss();
-                return;
-
-            case R.id.star_1:
-                setRating(1);
-                return;
-
-            case R.id.star_2:
-                setRating(2);
-                return;
-
-            case R.id.star_3:
-                setRating(3);
-                return;
-
-            case R.id.star_4:
-                setRating(4);
-                return;
-
-            case R.id.star_5:
-                setRating(5);
                 return;
 
             case R.id.rateBtn:
@@ -156,18 +133,18 @@
         setContentView(R.layout.dialog_rate_app);
         // The translucent root covers the whole screen, so outside taps land on root_lay.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // The stars and the button are kept in fields; setRating later uses rateButton.
+        // The stars and the button are kept in fields; setRating later paints through stars and
+        // relabels rateButton.
         firstStar = findViewById(R.id.star_1);
         secondStar = findViewById(R.id.star_2);
         thirdStar = findViewById(R.id.star_3);
         fourthStar = findViewById(R.id.star_4);
         fifthStar = findViewById(R.id.star_5);
         rateButton = findViewById(R.id.rateBtn);
-        firstStar.setOnClickListener(this);
-        secondStar.setOnClickListener(this);
-        thirdStar.setOnClickListener(this);
-        fourthStar.setOnClickListener(this);
-        fifthStar.setOnClickListener(this);
+        stars = new ImageView[]{firstStar, secondStar, thirdStar, fourthStar, fifthStar};
+        for (ImageView star : stars) {
+            star.setOnClickListener(this);
+        }
         rateButton.setOnClickListener(this);
         // main_lay gets this listener as well so that its clicks land in the default branch of
         // onClick.
@@ -182,23 +159,52 @@
     }
 
     /**
-     * Chooses by the button's current label, lowercased. A label equal to "feedback" opens an
-     * email chooser addressed to the gmail_id string, with the feedback subject plus a fixed build
-     * suffix. Any other label, such as the rate_now text set for 4 or 5 stars, opens the app's
-     * store page through AppUtils.openInStore. The email branch is taken only when the feedback
-     * string resource lowercases to exactly "feedback".
+     * Chooses by the star count remembered by setRating. One to FEEDBACK_MAX_RATING stars open an
+     * email chooser through openFeedbackEmail, and higher counts open the app's store page through
+     * AppUtils.openInStore, however the feedback and rate_now strings are translated. When no star
+     * has been picked yet, the button's current label, lowercased, decides instead: a label equal
+     * to "feedback" opens the email chooser and any other label opens the store page.
      */
     public final void onRateBtnClick(View view) {
-        if (((Button) view).getText().toString().toLowerCase().equals("feedback")) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + context.getResources().getString(R.string.gmail_id)));
-                intent.putExtra(Intent.EXTRA_SUBJECT, context.getResources().getString(R.string.feedback_subject) + " 3.3.5(24)");
-                context.startActivity(Intent.createChooser(intent, context.getResources().getString(R.string.feedback_title)));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        boolean wantsFeedback;
+        if (selectedRating > 0) {
+            wantsFeedback = selectedRating <= FEEDBACK_MAX_RATING;
+        } else {
+            wantsFeedback = ((Button) view).getText().toString().toLowerCase().equals("feedback");
+        }
+        if (wantsFeedback) {
+            openFeedbackEmail();
         } else {
             AppUtils.openInStore(context.getPackageName());
         }
     }
+
+    /**
+     * Opens an email chooser addressed to the gmail_id string, with the feedback subject plus a
+     * fixed build suffix.
+     */
+    private void openFeedbackEmail() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + context.getResources().getString(R.string.gmail_id)));
+            intent.putExtra(Intent.EXTRA_SUBJECT, context.getResources().getString(R.string.feedback_subject) + " 3.3.5(24)");
+            context.startActivity(Intent.createChooser(intent, context.getResources().getString(R.string.feedback_title)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the position of v in stars, or -1 when v is not a star or stars is not filled yet.
+     */
+    private int indexOfStar(View v) {
+        if (stars == null) {
+            return -1;
+        }
+        for (int i = 0; i < stars.length; i++) {
+            if (stars[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
